Pulling the quote list down on the market-quote screen starts the refresh indicator, but nothing is queried, so the indicator has no result to wait for and the prices stay old. The status layout's retry does nothing either. Both should request the quotes again for the standard, warehouse and factory selected at that moment. The indicator must stop when a list arrives, empty or not, and after 15 seconds at the latest if none does. A late list should still be shown. Refreshed rows must line up with a header that is already scrolled sideways.

The screen offers two ways to ask for fresh quotes, and neither does anything. `setOnRefreshListener` receives an empty lambda, and so does `setRetryAction`. The only call to `queryysFloatOrderQuote` sits in the layout-building code, so it runs once while the object is constructed. After that, nothing in these places asks the view model for quotes again.

The empty refresh listener is worse than a gesture that does nothing. `setEnableRefresh(true)` allows the pull, so the layout goes into its refreshing state. The calls to `finishRefresh` here are in the observer of `ysfloatProceDataList`, and that observer runs only when a list is delivered. A pull triggers no query, so it causes no delivery, and the indicator probably keeps turning until something unrelated updates the list.

Take a user who opens the screen, receives three quotes and pulls down a minute later. Under the present lines the listener body is empty, `isRefreshing` stays true, and the same three rows remain. Under the new lines the pull calls `queryysFloatOrderQuote` again. When a list of, say, four quotes arrives, the observer ends the refresh and passes those four to `floatPriceAdapter.setDatas`.

The query arguments need care. Today `selectWrFtWrstandardData.value` is read into a local while the layout is built. If I captured that local in the listener, a refresh would ask for whatever was selected when the screen was created. I therefore move the whole lookup into `queryOrderQuotes`, which reads the standard id and both `getSelectWarehouseOrFactoryid` values each time it runs. With no bean set it still sends an empty string as the standard id, exactly as construction does now.

Construction keeps its own call, at the same point in the layout code and with the same arguments. The fragment creates this class with itself and its view model, and that constructor call does not change. I prefer this to moving the first query out to the fragment, because the first load would then depend on every user of the class remembering to start it.

Retry calls `queryOrderQuotes` directly, without the refresh bookkeeping, because no pull is in progress and there is no indicator to stop. The result comes back through the same observer, which already chooses between `showEmpty` and `showSuccess`. Which status views actually trigger the retry action is up to `StatusLayout`, and that still has to be checked on the empty view.

Issuing the query is not enough to guarantee that the indicator stops. The observer hears about lists, and I see no failure signal in these lines. If a request fails, the view model may well deliver nothing, and the pull would hang again for a different reason. Calling `finishRefresh` straight after sending the query would avoid that, but the indicator would then vanish before any result and tell the user nothing. So I let the delivery end the refresh and add an upper limit of 15000 milliseconds as a fallback.

The limit is a single `Runnable`, posted when the pull starts and removed in `endRefresh`. Removing it matters. If a list arrives after 2 seconds and the user pulls again at second 10, a leftover callback from the first pull would cut the second refresh short at second 15. `refreshOrderQuotes` also removes any pending callback before posting, so at most one is waiting. When the limit does expire, only the indicator stops: the rows stay as they are, and a list that arrives later still goes through the observer and is shown.

The choice of view to post on is less obvious than it looks. `root` seems natural, but it is assigned only after the whole `apply` block has finished, and the observer is registered inside that block. If the view model already holds a list, the observer may run immediately, and `endRefresh` would then touch `root` before it has a value. `dataRecyclerview` is assigned while the list content is built, next to `swipeToLayout`, which the observer already relies on. It is therefore the safer choice.

Working refreshes also bring out an alignment problem. The header's scroll listener stores `x` in `offestX` and scrolls every cached row, and a vertical scroll reapplies the offset. The observer does neither after `setDatas`. Suppose the header is at 240 and a refresh makes the adapter create an additional row. Unless the adapter applies the offset itself, which still has to be checked, that row starts at 0. Its figures then sit under the wrong column titles until the user scrolls.

I therefore reapply the offset after handing over the data. Doing so immediately would be too early, because the new rows are created during the next layout, so I post the call on `dataRecyclerview` after `setDatas`. In the example, the additional row then goes to 240 along with the others. The same loop would now exist in three places, so I put it in `alignRowsWithHeader`. The header listener sets `offestX` before calling it, so the rows still receive the same `x` as now.

In the observer, both branches currently begin with the same `isRefreshing` check. I replace the pair with one `endRefresh` call ahead of the condition, since any delivery, empty or not, answers the pull. The condition itself, the two status calls and the order of `showSuccess` before `setDatas` stay as they are. An empty list still leaves the adapter's old rows alone, which does no harm while the empty view is showing.

One overlap remains. If the user pulls while an earlier request is still running, the earlier response ends the refresh, and the second response updates the rows a little later. Telling the two apart would need an identifier carried through the view model, which is more than this problem justifies. The final state is still the last list delivered, and the indicator cannot get stuck.

A test should pin down that construction sends one query, that a pull sends a second one, and that retry sends another. Changing the selection between two of them should change the arguments. For the indicator, it should check three cases: a non-empty list, an empty list, and no list until 15000 milliseconds have passed. It should also cover two pulls with a delivery in between, so that an old timeout cannot end the newer refresh. A final case sets the header offset to 240, delivers a longer list and expects every cached row at 240 once layout has run.

@@ -2,11 +2,12 @@
  * Builds a market-quote screen in code: a fixed label cell and a horizontally scrollable header
  * row sit above a vertical list of quote rows, inside a pull-to-refresh layout and a status layout
  * that shows either the content or an empty view. Construction fires the view model's quote query,
- * then observes the view model's quote list and feeds it to the row adapter. Horizontal position
- * is shared through the adapter's offestX and its cached view holders: header scroll changes and
- * vertical list scrolls both push that offset onto every cached row. Rows hand their drags back to
- * the header through onScroll. All lateinit fields are assigned during init, so they are usable
- * once the constructor returns.
+ * then observes the view model's quote list and feeds it to the row adapter. Pulling the list down
+ * and the status layout's retry action send the same query again for the current selection.
+ * Horizontal position is shared through the adapter's offestX and its cached view holders: header
+ * scroll changes, vertical list scrolls and newly delivered quotes all push that offset onto every
+ * cached row. Rows hand their drags back to the header through onScroll. All lateinit fields are
+ * assigned during init, so they are usable once the constructor returns.
  */
 package cn.taldevan.rma.view.base.tjmd
 
@@ -75,18 +76,72 @@
      */
     val root: _FrameLayout
 
+    private companion object {
+        /**
+         * Longest time a pull-down refresh may keep its indicator running without a delivered list.
+         */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Ends a refresh that no delivered list has ended. One instance is reused, so that a pending
+     * timeout can be removed again.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    /**
+     * Asks the view model for the quotes of the current selection. The selection is read on every
+     * call, so a refresh never repeats the arguments of an earlier query. When no selection bean
+     * is set, an empty standard id is sent. Results arrive through ysfloatProceDataList.
+     */
+    private fun queryOrderQuotes() {
+        val bean = viewModel.selectWrFtWrstandardData.value
+        val wrstandardid = bean?.wrstandardid ?: ""
+        viewModel.queryysFloatOrderQuote(wrstandardid, viewModel.getSelectWarehouseOrFactoryid("1"), viewModel.getSelectWarehouseOrFactoryid("2"))
+    }
+
+    /**
+     * Handles a pull-down refresh: queries again and limits how long the indicator may run, since
+     * a failed query may never deliver a list.
+     */
+    private fun refreshOrderQuotes() {
+        dataRecyclerview.removeCallbacks(refreshTimeout)
+        dataRecyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        queryOrderQuotes()
+    }
+
+    /**
+     * Stops the refresh indicator if it is running and drops the pending timeout, which would
+     * otherwise cut a later refresh short. The timeout is posted on dataRecyclerview rather than
+     * on root, because the data observer may run before root has been assigned.
+     */
+    private fun endRefresh() {
+        dataRecyclerview.removeCallbacks(refreshTimeout)
+        if(swipeToLayout.isRefreshing){
+            swipeToLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Scrolls every cached row to the header's horizontal offset. If viewHolderCacheList is null,
+     * no rows are moved.
+     */
+    private fun alignRowsWithHeader() {
+        val offset = floatPriceAdapter.offestX
+        floatPriceAdapter.viewHolderCacheList?.forEach {
+            it.horItemScrollview.scrollTo(offset,0)
+        }
+    }
+
 
     init {
         // The non-null assertion throws if the fragment has no context when this object is
         // constructed.
         root = _FrameLayout(fragment.context!!).apply {
             verticalLayout {
-                val bean = viewModel.selectWrFtWrstandardData.value
-                val wrstandardid = bean?.wrstandardid ?: ""
-                // The query is fired once, while the layout is being built. When no selection bean
-                // is set, an empty standard id is sent. Results arrive through
-                // ysfloatProceDataList, which is observed at the end of init.
-                viewModel.queryysFloatOrderQuote(wrstandardid, viewModel.getSelectWarehouseOrFactoryid("1"), viewModel.getSelectWarehouseOrFactoryid("2"))
+                // The first query is fired while the layout is being built. Its result arrives
+                // through ysfloatProceDataList, which is observed at the end of init.
+                queryOrderQuotes()
                 linearLayout {
                     linearLayout {
                         gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
@@ -104,13 +159,10 @@
                         // Keep every row's horizontal scroll position in step with the header
                         it.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener{
                             override fun onCustomScrollChange(scrollView: CustomHorizontalScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
-                                // Storing x on the adapter lets the vertical scroll listener below
-                                // reapply the same offset. If viewHolderCacheList is null, no rows
-                                // are moved.
+                                // Storing x on the adapter lets the vertical scroll listener and
+                                // the data observer below reapply the same offset.
                                 floatPriceAdapter.offestX = x
-                                floatPriceAdapter.viewHolderCacheList?.forEach {
-                                    it.horItemScrollview.scrollTo(x,0)
-                                }
+                                alignRowsWithHeader()
                             }
                         })
                         it.relativeLayout {
@@ -136,6 +188,8 @@
                 statusLayout(content = {
                     statusLayout = this
                     setRetryAction {
+                        // No pull is in progress here, so there is no indicator to time out.
+                        queryOrderQuotes()
                     }
                     ankoView({ ctx -> SwipeToLoadLayout(ctx) }, theme = 0) {
                         // Kept in a field so the data observer can end a running refresh.
@@ -146,6 +200,8 @@
                         // paged from here.
                         setEnableLoadMore(false)
                         setOnRefreshListener {
+                            // The data observer ends the refresh once the new list arrives.
+                            refreshOrderQuotes()
                         }
                         setEnableScrollContentWhenLoaded(false)
                         setEnableLoadMoreWhenContentNotFull(false)
@@ -164,9 +220,7 @@
                                     // an old horizontal position. Reapplying offestX to each
                                     // cached holder on every scroll keeps them aligned with the
                                     // header.
-                                    floatPriceAdapter.viewHolderCacheList?.forEach {
-                                        it.horItemScrollview.scrollTo(floatPriceAdapter.offestX,0)
-                                    }
+                                    alignRowsWithHeader()
                                 }
                             })
                             addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -184,21 +238,21 @@
                 // ends any running refresh and shows the empty view. A non-empty list ends any
                 // running refresh, shows the content and hands the rows to the adapter.
                 viewModel.ysfloatProceDataList.bindOptional(context) { orderQuoteCustomInquiryDataList ->
+                    // Any delivered list answers a pull-down refresh, whether it has rows or not.
+                    endRefresh()
                     if(orderQuoteCustomInquiryDataList.isNullOrEmpty() || orderQuoteCustomInquiryDataList?.size == 0){
-                        if(swipeToLayout.isRefreshing){
-                            swipeToLayout.finishRefresh()
-                        }
                         // In this branch the adapter is not touched, so it keeps whatever rows it
                         // held before; just the visible state changes.
                         statusLayout.showEmpty()
                     }else {
-                        if(swipeToLayout.isRefreshing){
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showSuccess()
                         // showSuccess runs before setDatas, so the list is made visible first and
                         // then filled.
                         floatPriceAdapter.setDatas(orderQuoteCustomInquiryDataList)
+                        // The header may already be scrolled when a refresh delivers new rows.
+                        // Their views are created during the next layout, so the offset is
+                        // reapplied after it.
+                        dataRecyclerview.post { alignRowsWithHeader() }
                     }
 
                 }
